When a user does exercises out of order, asking for the next exercise after a given one can jump back to an earlier unfinished one. Callers need an opt-in way to move forward through the list first, with existing calls giving the same results.

At present getNextExerciseAfter picks the group types and hands over to findNextExerciseAfter, which takes the first incomplete exercise whose id differs from that of afterExercise. The position of afterExercise in the list plays no part. Suppose the MAIN and COOL_DOWN branch applies and main holds A not started, B completed and C not started. Asking for the exercise after B gives A, although the user has just moved past it and C comes next.

I add a preferLater parameter to getNextExerciseAfter with a default of false, and pass it to findNextExerciseAfter in both branches. Changing the order for everyone would be shorter, but it would alter what present callers get. The exercise mapper asks isLastExercise for each exercise, and that probably relies on the one-argument call, so the default has to keep today's answer. With preferLater set, the example above gives C; without it, the result is still A.

The position cannot come from the incomplete exercises alone, because afterExercise has often just been completed or skipped and would then be missing from them. I therefore walk the unfiltered exercises of the chosen groups, drop everything before afterExercise, and take the first one that is also among the candidates. The candidates exclude the id of afterExercise, so it can never be returned as its own successor.

If nothing incomplete follows, the search falls back to the first candidate. With A not started, B not started and C completed, asking after C gives A in both modes, so earlier work is not lost. The same fallback covers an afterExercise outside the searched groups, such as a warm-up exercise while MAIN and COOL_DOWN are searched. The result is therefore null in exactly the same cases with and without the option. Tests should pin down the A, B, C example in both modes, a skipped afterExercise, the fallback to an earlier exercise, and an afterExercise from another group.

@@ -58,17 +58,21 @@
     fun isMainPhaseNotStarted() : Boolean =
         allExercisesNotStarted(MAIN) && allExercisesNotStarted(COOL_DOWN)
 
-    fun getNextExerciseAfter(afterExercise: Exercise): Exercise? = when {
+    /**
+     * With preferLater, exercises listed after afterExercise are tried before earlier ones.
+     */
+    fun getNextExerciseAfter(afterExercise: Exercise, preferLater: Boolean = false): Exercise? = when {
         isMainPhaseNotStarted() -> null
         hasIncompleteMainExercise() -> {
             findNextExerciseAfter(
                 afterExercise,
+                preferLater,
                 MAIN,
                 COOL_DOWN
             )
         }
 
-        else -> findNextExerciseAfter(afterExercise, WARM_UP, MAIN)
+        else -> findNextExerciseAfter(afterExercise, preferLater, WARM_UP, MAIN)
     }
 
     private fun incompleteExercisesOf(vararg exerciseGroupTypes: ExerciseGroupType) =
@@ -102,12 +106,22 @@
     }
 
     /**
-     * Matches by id and ignores position, so it returns the first incomplete exercise other than
-     * afterExercise, even one listed before it.
+     * Matches by id and returns the first incomplete exercise other than afterExercise, even one
+     * listed before it. With preferLater, an earlier one is returned only if no later one is left.
      */
     private fun findNextExerciseAfter(
         afterExercise: Exercise,
+        preferLater: Boolean,
         vararg exerciseGroupTypes: ExerciseGroupType
-    ): Exercise? = incompleteExercisesOf(*exerciseGroupTypes).firstOrNull { it.id != afterExercise.id }
+    ): Exercise? {
+        val candidates = incompleteExercisesOf(*exerciseGroupTypes).filter { it.id != afterExercise.id }
+        if (!preferLater) return candidates.firstOrNull()
+        // afterExercise may be completed or skipped, so find its position in the unfiltered groups
+        return workoutExercises.exerciseGroups
+            .filter { it.type in exerciseGroupTypes }
+            .flatMap { it.exercises }
+            .dropWhile { it.id != afterExercise.id }
+            .firstOrNull { it in candidates } ?: candidates.firstOrNull()
+    }
 
 }
